The "Mi equipo" screen does more drawing work than it needs to on every server call. Each request redraws the screen as soon as it starts, even though nothing on screen depends on the request being in flight. Each redraw also builds the whole column from nothing, including the invite card and the section titles, which never change. The phones and invitations lists should be refreshed without rebuilding the static parts and without the extra redraw, so a busy team's screen stays responsive. What appears, in what order, and the texts shown must all stay exactly as they are.

Every server call on this screen ends in pintar. The owner can tap "＋ Domiciliario" or "＋ Cocina" and confirm, confirm a "Quitar", or simply open the screen. In each case pedir runs, and it calls pintar twice: once right after setting ocupado, and once when the reply arrives. pintar itself starts with contenido.removeAllViews() and then rebuilds everything from scratch. That means the "Invitar a alguien" section title, the invite card with its explanatory text, the horizontal row, both buttons and the 8dp spacer, the "Celulares activos" title and card, one row per phone, and the pending-invitations title, card and rows when there are any.

The first of those two calls buys nothing. pintar never reads ocupado. The buttons are not disabled while busy, no spinner is shown, and the texts do not change. The busy guard lives entirely in pedir and in the invite listener, which both just check the flag. So the redraw at request start produces exactly the screen that is already there, at the cost of tearing down and re-inflating the whole column.

The second call is necessary, because the lists really do change. But most of what it rebuilds is constant. The invite card depends on nothing but the activity. Its listeners come from invitar(rol), which only captures the role string. The two section titles are fixed strings. Only the rows under "Celulares activos" and under "Invitaciones sin usar" depend on celulares and pendientes.

Take a concrete case. A restaurant has five active phones and three unused codes, and the owner removes one phone. Today pedir("equipo_quitar", …) triggers a full build before the request goes out. That build creates the seven invite-side views, the celulares title and card with five rows, and the pendientes title and card with three rows. When the reply comes back with four phones and three codes, all of that is discarded and built again, this time with four rows. With the new lines, nothing is drawn when the request starts. On the reply only the phones card and the invitations card are emptied and refilled, with four rows and three rows. The invite card and both section titles are never touched. The visible result is identical, and the work per request drops from two full builds to one refill of the two list cards.

Throwing away and re-adding the entire content of a ScrollView also forces a full measure and layout of the column every time. It probably disturbs the scroll position while the content is briefly empty. Refilling two cards in place avoids that too, though the main gain is simply not creating views that are immediately thrown away.

The shape of the fix follows from splitting what is constant from what is not. I build the constant parts once, in a new private method called from onCreate before the first pintar. That method adds the invite section and card exactly as pintar does today. Then it adds the "Celulares activos" title and keeps the phones card in a field. It also creates the "Invitaciones sin usar" title and its card and keeps both in fields, without attaching them yet. pintar then only empties tarjetaCelulares and fills it from celulares with the same three cases: "Cargando…" when null, the empty-list text, or one fila per phone with its "Quitar" button. It also empties tarjetaPendientes and fills it from pendientes.

The pending section needs care to keep the same view tree as before. Today, when pendientes is null or empty, the title and card are simply not added. A test or a future check that looks for the text "Invitaciones sin usar" must not find it in that case. Hiding the section with GONE would leave it in the hierarchy, so I don't do that. Instead, when there are invitations and the title has no parent yet, pintar appends the title and then the card to contenido. When there are none, it removes both with contenido.removeView. removeView on a view that is not a child does nothing, so repeated empty paints are harmless. The two views are always the last children of contenido, so appending them keeps the original order: invite card, phones, then pending invitations.

I considered keeping a single pintar and caching only the invite card in a field, re-adding it after removeAllViews. That still detaches and reattaches the card and re-lays out the whole column on each call. It also keeps the extra redraw in pedir. The split into a one-time build plus a list refill is simpler to reason about. It matches the existing comment that celulares and pendientes are the only screen state: now only the parts built from them are redrawn.

In pedir I drop the pintar call next to ocupado = true and leave a comment saying why no redraw is needed. The success branch still assigns both lists and then calls pintar before checking "codigo". So ultimoRol still sees the new invitation, and the comment there stays true. The failure branch keeps its pintar. After the first change that repaint is redundant, since the lists are unchanged and already on screen. But it is now only a refill of two cards, it runs only on failure, and its comment remains accurate, so I leave it rather than widen the change.

Some comments become false and must be mended. The file header says pintar "rebuilds the whole content column" and that onCreate must assign contenido before the first pintar. It now has to say that pintar refills only the list parts, and that the static parts are built once, before the first pintar. The comment at the top of pintar, "Built from scratch on each call", moves to the new build method with the order it establishes. pintar gets its own comment about refilling only the list cards.

Edge cases hold up. The role check in onCreate still returns before any layout exists, so neither the build method nor pintar runs for other roles. pintar relies on the new fields, which are assigned only in the build method. onCreate calls it right after setContentView and before the first pintar, and the reply handler's pintar can only run after onCreate completed normally, so they are never null when pintar runs. When the reply arrives after the screen is closing, the isFinishing check still returns before any drawing. The row closures are unchanged. Each "Quitar" still captures its own final Celular, and each "Compartir" still captures its own Invitacion. The listeners are rebuilt on each refill, just as they are today.

A test should pin down that the screen contents are unchanged across a round trip. After the "equipo" reply with, say, two phones and no invitations, the column should show the invite card, "Celulares activos" with two rows, and no "Invitaciones sin usar" text at all. After an invite whose reply adds one pending code, that section should appear, after the phones card, with one row. After a reply that empties pendientes again, the section should disappear. It is also worth checking that the invite card's view is the same instance before and after a reply, which is what makes the refresh cheap. The existing test that opens this screen from the settings screen should keep passing without change.

@@ -2,10 +2,11 @@
  * Owner-only screen that lists the team's active phones and unused invitations, and lets the owner
  * create invitation codes or revoke a phone. Every server call goes through pedir, which sets the
  * ocupado flag and, on a successful reply, replaces both lists from the returned JSON and redraws.
- * A reply carrying a "codigo" field opens a dialog for sharing that code. pintar rebuilds the
- * whole content column from the celulares and pendientes fields, so those two fields are the only
- * screen state. onCreate must assign contenido before the first pintar and then loads the lists
- * with the "equipo" action.
+ * A reply carrying a "codigo" field opens a dialog for sharing that code. The invite card and the
+ * section titles are built once by armar; pintar only refills the phones card and the pending
+ * invitations from the celulares and pendientes fields, so those two fields are the only screen
+ * state. onCreate must assign contenido and call armar before the first pintar and then loads the
+ * lists with the "equipo" action.
  */
 package co.rendaria.food;
 
@@ -32,6 +33,13 @@
 public class PantallaEquipo extends Activity {
 
     private LinearLayout contenido;
+    /**
+     * Built once by armar and refilled by pintar. The pending title and card are attached to
+     * contenido only while there is at least one invitation.
+     */
+    private LinearLayout tarjetaCelulares;
+    private View seccionPendientes;
+    private LinearLayout tarjetaPendientes;
 
     /**
      * Null means not loaded yet and shows "Cargando…". An empty list means loaded with no phones.
@@ -73,6 +81,8 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
         setContentView(raiz);
+        // The parts that never change are built once; pintar only refills the lists.
+        armar();
         // The first paint shows the "Cargando…" placeholder because celulares is still null.
         pintar();
         // With empty extra and name this only fetches the lists. msgOk is null, so a plain refresh
@@ -85,7 +95,9 @@
     private void pedir(String accion, String extra, final String nombre, final String msgOk) {
         // Only one request runs at a time. A call made while busy is dropped, not deferred.
         if (ocupado) return;
-        ocupado = true; pintar();
+        // Nothing pintar draws depends on the flag, so setting it needs no redraw. The reply
+        // handler paints once the lists are known.
+        ocupado = true;
         Enlace.accion(this, accion, extra, nombre, new Enlace.AlTerminarConDatos() {
             public void listo(boolean ok, String motivo, JSONObject dato) {
                 // The flag is cleared before the finishing check, so it is reset even if the
@@ -121,10 +133,9 @@
 
     // --- interfaz ----------------------------------------------------------
 
-    private void pintar() {
-        // Built from scratch on each call, in order: the invite card, the active phones, then the
-        // pending invitations if there are any.
-        contenido.removeAllViews();
+    // Built once, in order: the invite card, the active phones, then the pending invitations,
+    // which pintar attaches only while there are any.
+    private void armar() {
 
         // Invitar: dos botones, uno por rol.
         contenido.addView(Estilo.seccion(this, "Invitar a alguien"));
@@ -150,7 +161,18 @@
 
         // Celulares activos.
         contenido.addView(Estilo.seccion(this, "Celulares activos"));
-        LinearLayout tarjetaCelulares = Estilo.tarjeta(this);
+        tarjetaCelulares = Estilo.tarjeta(this);
+        contenido.addView(tarjetaCelulares, Estilo.ancho());
+
+        // Invitaciones sin usar: pintar las agrega al final solo si hay alguna.
+        seccionPendientes = Estilo.seccion(this, "Invitaciones sin usar");
+        tarjetaPendientes = Estilo.tarjeta(this);
+    }
+
+    private void pintar() {
+        // Only the two list cards are refilled. The invite card and the titles stay as armar
+        // built them.
+        tarjetaCelulares.removeAllViews();
         if (celulares == null) {
             tarjetaCelulares.addView(Estilo.texto(this, "Cargando…", 14, 0xFF778388, false));
         } else if (celulares.isEmpty()) {
@@ -168,12 +190,15 @@
                             public void onClick(View v) { confirmarQuitar(c); } })));
             }
         }
-        contenido.addView(tarjetaCelulares, Estilo.ancho());
 
         // Invitaciones sin usar.
+        tarjetaPendientes.removeAllViews();
         if (pendientes != null && !pendientes.isEmpty()) {
-            contenido.addView(Estilo.seccion(this, "Invitaciones sin usar"));
-            LinearLayout tarjetaPendientes = Estilo.tarjeta(this);
+            // Title and card are always the last two children, so appending keeps the order.
+            if (seccionPendientes.getParent() == null) {
+                contenido.addView(seccionPendientes);
+                contenido.addView(tarjetaPendientes, Estilo.ancho());
+            }
             for (final Equipo.Invitacion inv : pendientes) {
                 tarjetaPendientes.addView(Estilo.fila(this,
                         inv.codigo + " · " + Etapas.nombreRol(inv.rol),
@@ -183,7 +208,11 @@
                                 new View.OnClickListener() {
                             public void onClick(View v) { compartir(inv.codigo, inv.rol); } })));
             }
-            contenido.addView(tarjetaPendientes, Estilo.ancho());
+        } else {
+            // With no pending invitations the section leaves the column entirely. removeView
+            // does nothing when they are not attached.
+            contenido.removeView(seccionPendientes);
+            contenido.removeView(tarjetaPendientes);
         }
     }
 
